The region-unavailable dialog has a poor ending in three cases. Tapping OK restarts the app at once, even while the logout is still running. Dismissing the dialog after the logout does not close it, and only makes it non-dismissable again. When nobody is signed in, it can never be dismissed at all.

OK should wait for a running logout, but only for about five seconds, so that a slow logout does not trap the user. Dismissing should lead to the same restart as OK. With nobody to log out, the dialog should be dismissable straight away. Contacting support stays as it is.

The dialog keeps one piece of state, `IsLogoutClicked`, and feeds it to `dismissable`. It starts as false, and `LogoutCallBack` sets it to true when the listener reports the end of the logout. Everything else on the screen ignores that state. The three problems in the task all come from this: the dialog knows whether it may be dismissed, but it has no notion of the user wanting to leave.

The first problem is in `onConfirm`. It builds the `MainActivity` intent, starts it and calls `finishAffinity()` without looking at the logout. Finishing the activity ends the composition, and the comment on `DcLogoutScope` says that the data clear launched by the listener is cancelled when that happens. A quick tap on OK can therefore interrupt the very work that the dialog exists to do, and `MainActivity` may come up while the old session is still half in place.

The second problem is in `onDismissRequest`, which only sets `IsLogoutClicked.value` to false. `visible` is the literal `true`, so nothing hides the dialog. The first dismissal just takes away the right to dismiss again. Hiding the dialog would be the obvious repair, but it is the wrong one here: the login code invokes this object as the only call inside `setContent` on the activity, so the dialog is the whole content and hiding it would leave an empty screen. The useful meaning of dismissing is the same as OK, namely to go back to a fresh `MainActivity`.

The third problem is the check on `currentUser`. The effect does its work only when `currentUser` is not null, and there is no other branch. With nobody signed in, no listener is set, `LogoutCallBack` never runs and `dismissable` stays false for as long as the dialog is shown. Nothing is pending in that case, so the logout counts as finished immediately.

I split the state into two flags. `IsLogoutFinished` replaces `IsLogoutClicked`, whose name describes a click that never happens, and it only ever goes from false to true. `IsLeaveRequested` records that the user has tapped OK or dismissed the dialog. One `LaunchedEffect` keyed on both flags decides when to restart. I prefer this to a check inside `onConfirm`, because a check there could only ignore an early tap, and the user would have to guess when to tap again. Disabling the button is not an option that the parameters passed to `ActionDialog` suggest, and a waiting text would need a new string resource.

Waiting needs a limit. Today OK always works at once, and on a bad connection a logout may take long, so an unlimited wait would make the button look dead. The effect therefore delays for `LOGOUT_WAIT_MILLIS`, which is 5,000 milliseconds, when the logout is still running, and then restarts anyway. If the logout finishes earlier, the key change cancels the delay and the relaunched effect restarts the app right away. After the limit has passed, the outcome is what an early tap gives today, so the slow case is no worse than before apart from the wait.

Take a signed-in user whose logout needs 2 seconds and who taps OK after half a second. Under the present lines `MainActivity` is started at half a second, with the logout still running. Under the new lines the tap sets `IsLeaveRequested`, and the restart comes at about 2 seconds. If the same logout needed 8 seconds, the restart would come at about 5.5 seconds. With `currentUser` null, `dismissable` is false forever today, whereas it becomes true as soon as the first effect has run, and a dismissal then restarts the app without delay.

The limit creates one new race. The delay can run out, the restart can begin, and the logout callback can still arrive before the activity is gone. The key change would then run the effect a second time and start `MainActivity` twice. `restartApp` guards against this by returning when `isFinishing` is true, which holds once `finishAffinity()` has been called. The intent and its flags stay exactly as they are, and the cast to `Activity` simply moves ahead of the start.

Two points about other code still have to be checked. `ActionDialog` probably calls `onDismissRequest` only for a back press or an outside tap. If it also calls it after `onCancel`, contacting support would now be followed by a restart, which is not wanted. The listener should also call `LogoutCallBack` after its data clear rather than before it, because a held tap on OK now acts as soon as the callback arrives.

A Compose test should pin down the order of events. OK before the callback starts nothing, and the callback then starts `MainActivity` exactly once. OK with no callback starts it after 5,000 milliseconds on the test clock, and a late callback does not start it again. A dismissal after the callback restarts the app, and a null `currentUser` gives a dismissable dialog. The `onCancel` action should still run without waiting for the logout.

@@ -1,9 +1,10 @@
 /*
  * Draws a region-unavailable dialog that, on first composition, logs a signed-in user out of the
  * SDK and only then lets the dialog be dismissed. DcLogoutListener links the two: on logout
- * success or error its callback sets the remembered flag that feeds dismissable. Confirming
- * restarts MainActivity as a new task and closes every activity in the affinity, while cancelling
- * runs a ContactSupportAction built for the account.
+ * success or error its callback sets the remembered flag that feeds dismissable. With nobody
+ * signed in the flag is set at once. Confirming or dismissing restarts MainActivity as a new task
+ * and closes every activity in the affinity; if the logout is still running, the restart waits for
+ * it, up to LOGOUT_WAIT_MILLIS. Cancelling runs a ContactSupportAction built for the account.
  */
 package app.payments.session
 
@@ -21,6 +22,10 @@
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDKImpl
 import com.zoho.`in`.pay.R
 import com.zoho.payments.MainActivity
+import kotlinx.coroutines.delay
+
+// Longest time a confirmed dialog waits for a running logout before it restarts the app anyway.
+private const val LOGOUT_WAIT_MILLIS = 5_000L
 
 class LogoutDialogContent(
     private val context: Context,
@@ -32,13 +37,16 @@
         // This scope is tied to this composition, so the data clear launched by DcLogoutListener
         // is cancelled if the dialog leaves the composition.
         val DcLogoutScope = rememberCoroutineScope()
-        var IsLogoutClicked = remember { mutableStateOf(false) }
+        // Goes from false to true once, when no logout is running any more.
+        val IsLogoutFinished = remember { mutableStateOf(false) }
+        // Set when the user confirms or dismisses the dialog.
+        val IsLeaveRequested = remember { mutableStateOf(false) }
 
         // Remembered so the same lambda, closing over the same state holder, is reused across
         // recompositions.
         val LogoutCallBack: () -> Unit = remember {
             {
-                IsLogoutClicked.value = true
+                IsLogoutFinished.value = true
             }
         }
 
@@ -47,7 +55,10 @@
         IAMOAuth2SDK.getInstance(context.applicationContext) as IAMOAuth2SDKImpl
         // A signed-in user is logged out of the current data center first
         LaunchedEffect(Unit) {
-            if (IAMOAuth2SDKImpl.currentUser != null) {
+            if (IAMOAuth2SDKImpl.currentUser == null) {
+                // Nobody to log out, so there is nothing to wait for.
+                IsLogoutFinished.value = true
+            } else {
 
                 IAMOAuth2SDK.getInstance(context.applicationContext).run {
                     setLogoutListener(
@@ -61,18 +72,26 @@
                 }
             }
         }
+        // Restarts the app once the user wants to leave. A logout that is still running gets up to
+        // LOGOUT_WAIT_MILLIS; if it finishes sooner, the changed key cancels the delay and the
+        // relaunched effect restarts the app right away.
+        LaunchedEffect(IsLeaveRequested.value, IsLogoutFinished.value) {
+            if (IsLeaveRequested.value) {
+                if (!IsLogoutFinished.value) {
+                    delay(LOGOUT_WAIT_MILLIS)
+                }
+                restartApp()
+            }
+        }
         // dismissable stays false until DcLogoutListener calls LogoutCallBack, which it does on
-        // either outcome. onDismissRequest sets it back to false.
+        // either outcome, or until the effect above finds that nobody is signed in.
         ActionDialog(
             title = stringResource(R.string.only_available_in_india_dc_desc),
             message = stringResource(R.string.unavailable_in_your_region),
             confirmText = stringResource(R.string.common_ok),
             cancelText = stringResource(R.string.contact_support),
             onConfirm = {
-                val i = Intent(context, MainActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(i)
-                (context as Activity).finishAffinity()
+                IsLeaveRequested.value = true
             },
             onCancel = remember(accountKey, context) {
                 ContactSupportAction(
@@ -80,11 +99,25 @@
                     accountKey
                 )
             },
-            dismissable = IsLogoutClicked.value,
+            dismissable = IsLogoutFinished.value,
             onDismissRequest = {
-                IsLogoutClicked.value = false
+                // The dialog is all the activity shows, so dismissing it leaves as OK does.
+                IsLeaveRequested.value = true
             },
             visible = true
         )
     }
+
+    // Starts MainActivity as a new task and closes every activity in the affinity. Does nothing
+    // once the activity is finishing, so a late logout callback cannot start MainActivity twice.
+    private fun restartApp() {
+        val activity = context as Activity
+        if (activity.isFinishing) {
+            return
+        }
+        val i = Intent(context, MainActivity::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(i)
+        activity.finishAffinity()
+    }
 }
